The HCS08 trace constants give each trigger mode a place in the combo lists, but nothing records the TRG code that the hardware expects in the low four bits of DBGT. The combo order is not the hardware order. The DBGC and DBGT bit fields are also only named, and only DBGEN has a bit position. As a result, every piece of code that turns settings into register bytes, or reads them back, has to carry its own copy of the layout. I want the DBG version 2 DBGC/DBGT layout and the trigger-mode-to-code mapping defined here once, with the conversions both ways.

Today this class has the names of the DBGC fields: DBGEN, ARM, TAG, BRKEN, RWA, RWAEN, RWB and RWBEN. It also names the DBGT fields TRGSEL and BEGIN. Only DBGEN has a bit position, DBGEN_POS = 7. The POSITION and SIZE keys suggest that register fields are described by a position and a width. Yet for every field except DBGEN, the class gives no numbers to put under those keys. So any code that wants to set ARM or BEGIN in a register byte has to hard-code the bit itself.

The trigger modes have a bigger gap. ProgramTriggerMode and DataTriggerMode give combo indices. In the program list, index 0 is TRG_A_ONLY, 1 is TRG_A_OR_B, 2 is TRG_INSIDE_RANGE, 3 is TRG_OUTSIDE_RANGE and 4 is TRG_A_THEN_B. That order is chosen for the user interface, not for the hardware. In the DBG version 2 DBGT register, the TRG field is encoded as A only, A or B, A then B, event-only B, A then event-only B, A and data B, A and not data B, inside range, outside range, numbered 0 to 8. The data list starts again at 0 with TRG_EVENT_ONLY_B, whose hardware code is 3. So a combo index is not always the right value for the TRG field. For example, writing index 2 from the program list would program "A then B" instead of "inside range".

The fix is to hold the hardware encoding beside the names. I add a private array, TriggerModeByCode, that lists the mode names in TRG code order, so a name's position is its code. I put it right after TRG_END, next to the names it uses. I choose a single ordered array over nine separate integer constants because it matches how the file already works. The file already treats array order as meaning: the combo arrays and the register slot arrays both do. The array gives both directions of lookup from one source, with no chance of the two directions drifting apart. I keep it private so callers cannot reorder or overwrite it. The public combo arrays are left exactly as they are, because stored combo indices depend on their order.

Two static lookups sit right after DataTriggerMode. getTriggerCode takes a mode name and returns its code, or -1 if the name is not in the table. getTriggerMode takes a code and returns the name, or null when the code is out of range. Returning -1 matches the convention the file already documents for TRG_NO_TRIGGER, where an index lookup gives -1. A null name also gives -1, because equals on a real string with a null argument is false, so that case needs no special branch. TRG_NO_TRIGGER, TRG_START and TRG_END all give -1. I extend the TRG_NO_TRIGGER comment to say it has no code either. The remark that the settings manager does not use TRG_START and TRG_END stays true.

For the bit layout, I add a position constant next to each field name, following the DBGEN_POS pattern. In DBGC: ARM_POS 6, TAG_POS 5, BRKEN_POS 4, RWA_POS 3, RWAEN_POS 2, RWB_POS 1, RWBEN_POS 0. In DBGT: TRGSEL_POS 7, BEGIN_POS 6, plus TRG_POS 0 and TRG_SIZE 4 for the four-bit trigger field. Every other field is one bit wide, so only the TRG field gets a size constant. Keeping each position on the line after its name keeps the block easy to scan, and it keeps DBGEN_POS where it already is.

I considered putting these conversions in the settings manager. That class probably already does the combo-index-to-name step. But the layout is a property of the register, not of one consumer. This class already exists to fix the meaning of names and array positions for that consumer. Placing the layout here means the probe-side copy under TARGET_INFORMATION and any future reader decode bytes the same way.

The generic helpers go at the end of the class. getField shifts right by pos and masks with (1 << size) - 1. setField builds the mask at pos, clears those bits in the register value and ORs in the new field value, masked. Masking the new value means a field value too wide for the field cannot spill into neighbouring bits. For example, setField(0, TRG_POS, TRG_SIZE, 0x13) keeps only the low four bits and gives 3. getBit and setBit are the one-bit cases. They keep calls for the DBGC flags short.

On top of those sits buildDbgt, which takes a mode name and the TRGSEL and BEGIN flags. It looks up the code. If the code is -1 it returns -1. Otherwise it places the code in the TRG field and sets the two flag bits. getDbgtTriggerMode reads the TRG field of a DBGT byte and returns the name through getTriggerMode. For the unused codes 9 to 15 it returns null. I return -1 rather than throwing for an unknown mode because the rest of the file signals "not found" with -1. A caller can test for that before writing a register. A valid DBGT value always lies between 0 and 0xFF, so -1 can never be mistaken for one.

A worked example: TRG_INSIDE_RANGE with TRGSEL false and BEGIN true. Under the present lines the only number available for this mode is its combo index, 2. Placed in the TRG field, 2 would select "A then B". Under the new lines, getTriggerCode gives 7. buildDbgt gives (1 << 6) | 7, which is 0x47. Going the other way, a DBGT byte of 0x82 has TRGSEL set. getField(0x82, 0, 4) is 2, and getDbgtTriggerMode gives TRG_A_THEN_B. That name maps back to program combo index 4 through the existing array.

A second example covers the data list. TRG_A_THEN_EVENT_ONLY_B is combo index 1 in DataTriggerMode, but in the program list index 1 is TRG_A_OR_B. Its TRG code is 4. So buildDbgt with both flags false gives 0x04, and decoding 0x04 gives back TRG_A_THEN_EVENT_ONLY_B no matter which combo list is active. A byte of 0x0C decodes to null, because 12 lies past the nine table entries.

The layout and code table describe DBG version 2, the DBG_VER2 case, which the settings manager returns for every processor except version 3. The version 3 extras, DBGCC and the X registers with LOOP1, are not described here. I say this in the class comment so nobody applies the table to version 3 bytes. I update the class header, which lists what the class holds, to mention the bit positions, the TRG codes and the helpers. I leave the comments on HCS08_REGISTERS and HCS08V3_REGISTERS alone, because the slot order they describe does not change.

Nothing existing is renamed, reordered or re-valued. The manager's uses still compile and behave the same: DataTriggerMode and ProgramTriggerMode indexing, the HCS08V3 name check, both register arrays, the TargetConfig and Target Information key joins, and the setExpertRegs calls with DBGCA through DBGT. No stored attribute key or value changes.

A test should pin down several things. getTriggerCode and getTriggerMode must be inverses for all nine names. TRG_NO_TRIGGER, TRG_START, TRG_END and null must give -1. Codes -1 and 9 must give null. buildDbgt(TRG_INSIDE_RANGE, false, true) must equal 0x47, and buildDbgt(TRG_OUTSIDE_RANGE, true, true) must equal 0xC8. setField must leave bits outside the field untouched, for example setField(0xFF, TRG_POS, TRG_SIZE, 0) gives 0xF0. Finally, every entry of both combo arrays must have a non-negative code, so a future mode added to a combo list without a hardware code is caught.

@@ -4,7 +4,10 @@
  * built as a block prefix, a colon and a key, for example TARGET_CONFIG + ":" + TRACE_TYPE. The
  * order of entries in each array is significant. The trigger mode arrays give the combo indices
  * that the settings manager converts to and from mode names. The register arrays fix which slot of
- * the manager's register value arrays each register uses.
+ * the manager's register value arrays each register uses. The class also gives the DBG version 2
+ * bit positions of the DBGC and DBGT fields and the TRG field code of each trigger mode, with static
+ * helpers that build and split DBGT values. The version 3 extra registers are not described by
+ * these layouts.
  */
 package com.elnerix.sa.mcu.targetconfig;
 
@@ -41,7 +44,8 @@
     public static final String LOOP1			  = "LOOP1";               //$NON-NLS-1$
         
     /**
-     * This name is in neither trigger mode array, so looking up its index gives -1.
+     * This name is in neither trigger mode array nor the TRG code table, so looking up its index
+     * or its TRG code gives -1.
      */
     public static final String TRG_NO_TRIGGER        = "NO_TRIGGER";           //$NON-NLS-1$ 
     public static final String TRG_A_ONLY            = "TRG_A_ONLY";         //$NON-NLS-1$
@@ -60,6 +64,23 @@
     public static final String TRG_END    = "TRIGGER_END";          //$NON-NLS-1$
 
     /**
+     * Trigger mode names in DBG version 2 TRG code order: the position of a name is the value of
+     * the four bit TRG field of DBGT. This order is the hardware encoding and differs from the
+     * combo order of ProgramTriggerMode and DataTriggerMode.
+     */
+    private static final String[] TriggerModeByCode = {
+        TRG_A_ONLY,
+        TRG_A_OR_B,
+        TRG_A_THEN_B,
+        TRG_EVENT_ONLY_B,
+        TRG_A_THEN_EVENT_ONLY_B,
+        TRG_A_AND_DATA_B,
+        TRG_A_AND_NOT_DATA_B,
+        TRG_INSIDE_RANGE,
+        TRG_OUTSIDE_RANGE,
+    };
+
+    /**
      * The position of each name is its combo index for program trace. For example, index 0 gives
      * TRG_A_ONLY and index 4 gives TRG_A_THEN_B. Reordering the array changes which stored mode a
      * saved index refers to.
@@ -82,6 +103,28 @@
         TRG_EVENT_ONLY_B,
         TRG_A_THEN_EVENT_ONLY_B,
     };
+
+    /**
+     * Returns the TRG field code of a trigger mode name, or -1 when the name has no code.
+     */
+    public static int getTriggerCode(String triggerMode) {
+        for (int i = 0; i < TriggerModeByCode.length; i++) {
+            if (TriggerModeByCode[i].equals(triggerMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trigger mode name of a TRG field code, or null when the code has no name.
+     */
+    public static String getTriggerMode(int triggerCode) {
+        if (triggerCode < 0 || triggerCode >= TriggerModeByCode.length) {
+            return null;
+        }
+        return TriggerModeByCode[triggerCode];
+    }
 
     /**
      * Name of the sub-block under TargetConfig whose child blocks, one per register name, hold the
@@ -101,15 +144,27 @@
     public static final String DBGEN              = "DBGEN"; //$NON-NLS-1$
     public static final int DBGEN_POS             = 7;
     public static final String ARM                = "ARM";  //$NON-NLS-1$
+    public static final int ARM_POS               = 6;
     public static final String TAG                = "TAG";  //$NON-NLS-1$
+    public static final int TAG_POS               = 5;
     public static final String BRKEN              = "BRKEN"; //$NON-NLS-1$
+    public static final int BRKEN_POS             = 4;
     public static final String RWA                = "RWA";   //$NON-NLS-1$
+    public static final int RWA_POS               = 3;
     public static final String RWAEN              = "RWAEN"; //$NON-NLS-1$
+    public static final int RWAEN_POS             = 2;
     public static final String RWB                = "RWB"; //$NON-NLS-1$
+    public static final int RWB_POS               = 1;
     public static final String RWBEN              = "RWBEN"; //$NON-NLS-1$
+    public static final int RWBEN_POS             = 0;
     public static final String DBGT               = "DBGT"; //$NON-NLS-1$
     public static final String TRGSEL             = "TRGSEL"; //$NON-NLS-1$
+    public static final int TRGSEL_POS            = 7;
     public static final String BEGIN              = "BEGIN"; //$NON-NLS-1$
+    public static final int BEGIN_POS             = 6;
+    //TRG field of DBGT, holding the code of the trigger mode
+    public static final int TRG_POS               = 0;
+    public static final int TRG_SIZE              = 4;
     //trace types
     public static final String TRACE_DATA         = "DATA_TRACE"; //$NON-NLS-1$
     public static final String TRACE_PROGRAM      = "PROGRAM_TRACE"; //$NON-NLS-1$
@@ -135,4 +190,50 @@
      */
     public static final String   TARGET_INFORMATION = "Target Information";
     public static final String DBGFX              = "DBGFX"; //$NON-NLS-1$
+
+    /**
+     * Returns the field of regValue that starts at bit pos and is size bits wide.
+     */
+    public static int getField(int regValue, int pos, int size) {
+        return (regValue >> pos) & ((1 << size) - 1);
+    }
+
+    /**
+     * Returns regValue with the field at bit pos, size bits wide, replaced by fieldValue. Bits of
+     * fieldValue that do not fit in the field are dropped.
+     */
+    public static int setField(int regValue, int pos, int size, int fieldValue) {
+        int mask = ((1 << size) - 1) << pos;
+        return (regValue & ~mask) | ((fieldValue << pos) & mask);
+    }
+
+    public static boolean getBit(int regValue, int pos) {
+        return getField(regValue, pos, 1) != 0;
+    }
+
+    public static int setBit(int regValue, int pos, boolean set) {
+        return setField(regValue, pos, 1, set ? 1 : 0);
+    }
+
+    /**
+     * Builds a DBGT value from a trigger mode name and the TRGSEL and BEGIN bits. Returns -1 when
+     * the name has no TRG code, such as TRG_NO_TRIGGER.
+     */
+    public static int buildDbgt(String triggerMode, boolean trgsel, boolean begin) {
+        int code = getTriggerCode(triggerMode);
+        if (code < 0) {
+            return -1;
+        }
+        int dbgt = setField(0, TRG_POS, TRG_SIZE, code);
+        dbgt = setBit(dbgt, TRGSEL_POS, trgsel);
+        return setBit(dbgt, BEGIN_POS, begin);
+    }
+
+    /**
+     * Returns the trigger mode name held in the TRG field of a DBGT value, or null when the code
+     * has no name.
+     */
+    public static String getDbgtTriggerMode(int dbgt) {
+        return getTriggerMode(getField(dbgt, TRG_POS, TRG_SIZE));
+    }
 }
